The stop-loss and take-profit sides of the conditional order helper are written twice. createStopLossOrder and createStopProfitOrder repeat the same setup: reversed direction, offset rule, price setting, over price, benchmark type and quote price. getStopLossPrice and getStopProfitPrice repeat the same account, contract and child-order query and the same price label text. Any fix to one side has to be copied by hand to the other, and the two are already drifting in small ways. Each pair should run through one implementation. The orders and texts that callers get today must stay exactly the same.

There are two pairs of methods, and in each pair one method is a near copy of the other. The comments say so openly. createStopProfitOrder "Mirrors createStopLossOrder", and getStopProfitPrice is described as the "Same lookup as getStopLossPrice". The copies already differ in small ways. The loss builder converts the trigger text with series.getContract() and the profit builder with the local contract. The loss side explains more of its steps in comments. I want each pair to share one body, so the next change to the offset rule, the benchmark handling or the label format only has to be made once.

Start with the builders. createStopLossOrder and createStopProfitOrder run the same steps in the same order. Each reads the series contract and picks the opposite direction ('S' for a 'B' series, 'B' otherwise). It copies the basic info, sets offset 0 for foreign contracts and otherwise 'T' or 'C' from the cover-today-first setting, and sets a strategy type and the stop price. It reads one price setting and feeds it to getStopLossOrderPriceType and getStopLossOrderPriceOver with order price "0". Last, it sets the benchmark type and records the sell or buy quote when that type is 'R'. Only two things differ: the strategy letter ('L' against 'P') and the setting that is read (getTradeStopLossPrice against getTradeStopProfitPrice).

The part that really differs is the nType switch afterwards. Loss accepts 1 and 3 as price-difference or point types, 2 as trailing with strategy 'F', and 5 as a designated price. Profit accepts 1 and 4 with the trigger sign flipped, and 5. I keep both switches where they are and move only the common setup into one private builder. It takes the series, the trigger text and a boolean for the profit side, and returns the prepared stop order. Each public method keeps its null check on series, calls the builder, and then works out the direction sign from the built order's direction instead of a local nDirect. The built order's direction is exactly the char nDirect held, so the sign comes out the same.

I also considered going further and folding both switches into one method with the side as a parameter. I am not doing that. The valid type sets differ: 3 is valid only for loss and 4 only for profit, and 2 exists only on the loss side. The profit trigger carries an extra factor of -1. A merged switch would need guards such as "type 3 is invalid when profit", which hide the two rules more than they share them. The switches are short and clearly different, so they stay apart.

Inside the builder the calls keep their old order. The offset is worked out from the contract and the cover-today setting first. Then come the strategy type and the stop price, then the side's price setting, then getStopLossOrderPriceType (which reads the exceed-benchmark setting), then getStopLossOrderPriceOver, then getBenchMarkPriceType and the quote. The settings and quote reads happen in the same sequence as before, so anything that depends on when they are read sees no difference. The loss side now converts the trigger text with the local contract instead of series.getContract(). That local was assigned from series.getContract() at the start of the builder, so it is probably the same object and the converted price is the same.

Here is a worked example. Take a buy series with trigger text "10", nType 1 and price-difference support. Today createStopLossOrder gives direction 'S', strategy 'L', stop price 10, stop price type 'D' and trigger price 10 × -1 = -10. createStopProfitOrder gives 'S', 'P', stop type 'D' and trigger 10 × -1 × -1 = +10. With the shared builder both methods get the same prepared order apart from the strategy letter and the setting read. Their own switches then apply the same arithmetic, so the results are identical. With nType 2 and text "0", the loss side still returns null after building, as it did before. The profit side still returns null for nType 2 and 3 through its default branch.

The open variants call createStopLossOrder and createStopProfitOrder and then relabel L to O, F to U and P to S. Their signatures and results do not change, so createOpenStopLossOrder and createOpenStopProfitOrder still behave as before. That keeps the order-panel and stop view-model callers unaffected.

Now the lookups. getStopLossPrice and getStopProfitPrice both return "--" without an account or contract. Both choose the history query or the live stop-order query from bHisOrder, with the same account, parent order number and strategy type. Both loop without breaking, so the last matching child wins. Both build the text from the child's stop price type: 'P' gets the trigger price label and every other type gets the price-difference label, each followed by a full-width colon and the formatted price. The only difference is which children match: L or F for loss, P for profit.

I turn the body of getStopLossPrice into a private lookup that takes a boolean for the profit side. I then reduce both public methods to one-line calls into it. The match becomes 'P' when the flag is set and 'L' or 'F' otherwise. I read the child's strategy once into a local so the condition stays readable. The loop comment about the last match winning now speaks of matching children in general, because it covers both sides. I considered passing the accepted strategy letters as a char array, but there are only two sides and a boolean keeps the calls as plain as the builder's.

An example for the lookup: a live parent with two children, an 'L' child with stop price type 'P' at 3500 and then an 'F' child with type 'D' at 5. Today getStopLossPrice returns the price-difference label, a colon and 5, because the 'F' child comes last. getStopProfitPrice returns "--" because no child has strategy 'P'. The shared lookup returns exactly these two strings. A 'P' child with type 'P' at 3600 would make the profit side return the trigger price label, a colon and 3600, on both the old path and the new one.

Edge cases stay as they were. A null series is still rejected by each public builder before the shared code runs. Because the null check stays out of the builder, series.getContract() is still dereferenced without a check, and the builder's comment says so. An unknown nType still returns null only after the order has been prepared. That costs the same settings and quote reads as today. In the lookups, a missing account or contract still short-circuits to "--" before any query, and an empty list still gives "--".

No public name, parameter list or return value changes. The two new methods are private. The adapters that show stop prices and the panels that build open stop orders compile and get the same values.

A test should pin the builders across nType 1 to 5 for a buy and a sell series, with price-difference support on and off. For each case it should compare direction, offset, strategy, stop price type, trigger price, order price "0", price type, over price and benchmark type against the current results, including the null returns for loss type 4 and profit types 2 and 3. It should also check that a price setting of 3 gives the over price from commodity points times tick on both sides. For the lookups, a mixed child list like the one above should be run through both methods for live and history queries, and an empty list and a missing contract should both give "--".

@@ -246,6 +246,15 @@
      * 获取直接平仓止损价
      */
     public static String getStopLossPrice(Context context, OrderData orderData, boolean bHisOrder) {
+        // Children of strategy 'L' or 'F' count, and the last match wins.
+        return getStopChildPriceText(context, orderData, bHisOrder, false);
+    }
+
+    /**
+     * Shared lookup behind getStopLossPrice and getStopProfitPrice. bProfit selects which child
+     * strategies count: 'P' for the profit side, 'L' or 'F' for the loss side.
+     */
+    private static String getStopChildPriceText(Context context, OrderData orderData, boolean bHisOrder, boolean bProfit) {
         // "--" is returned when there is no account or contract, or when no matching child order
         // is found.
         String strStopPrice = "--";
@@ -266,10 +275,14 @@
             orderDataList = EsDataApi.getStopLossOrderByOrder(loginAccount.getCompanyNo(), loginAccount.getUserNo(), loginAccount.getAddrTypeNo(), orderData.getOrderNo(), orderData.getStrategyType());
         }
         if(orderDataList != null && orderDataList.size() > 0) {
-            // The loop does not break, so when several L or F children exist, the last one in the
-            // list sets the text.
+            // The loop does not break, so when several matching children exist, the last one in
+            // the list sets the text.
             for(OrderData data : orderDataList) {
-                if(data.getStrategyType() == 'L' || data.getStrategyType() == 'F') {
+                char cChildStrategy = data.getStrategyType();
+                boolean bMatch = bProfit
+                        ? cChildStrategy == 'P'
+                        : (cChildStrategy == 'L' || cChildStrategy == 'F');
+                if(bMatch) {
                     // Stop price type 'P' is labelled as a trigger price. Every other type is
                     // labelled as a price difference. A full-width colon follows each label.
                     if(data.getStopPriceType() == 'P'){
@@ -289,37 +302,9 @@
      * 获取直接平仓盈价
      */
     public static String getStopProfitPrice(Context context, OrderData orderData, boolean bHisOrder) {
-        String strStopPrice = "--";
-        EsLoginAccountData.LoginAccount loginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
-        if (loginAccount == null) {
-            return strStopPrice;
-        }
-        Contract contract = EsDataApi.getContract(orderData.getContractNo());
-        if (contract == null) {
-            return strStopPrice;
-        }
-        List<OrderData> orderDataList;
-        if(bHisOrder) {
-            orderDataList = EsDataApi.getHisStrategyOrder(loginAccount.getCompanyNo(), loginAccount.getUserNo(), loginAccount.getAddrTypeNo(), orderData.getOrderNo(), orderData.getStrategyType());
-        }else {
-            orderDataList = EsDataApi.getStopLossOrderByOrder(loginAccount.getCompanyNo(), loginAccount.getUserNo(), loginAccount.getAddrTypeNo(), orderData.getOrderNo(), orderData.getStrategyType());
-        }
-        if(orderDataList != null && orderDataList.size() > 0) {
-            for(OrderData data : orderDataList) {
-                // Same lookup as getStopLossPrice, but only children of strategy 'P' count, and
-                // the last match wins.
-                if(data.getStrategyType() == 'P') {
-                    if(data.getStopPriceType() == 'P'){
-                        strStopPrice = context.getString(R.string.es_trigger_price_colon) + "："
-                                + EsDataApi.formatPrice(contract.getCommodity(), data.getStopPrice());
-                    }else {
-                        strStopPrice = context.getString(R.string.es_activity_strategy_price_difference) + "："
-                                + EsDataApi.formatPrice(contract.getCommodity(), data.getStopPrice());
-                    }
-                }
-            }
-        }
-        return strStopPrice;
+        // Same lookup as getStopLossPrice, but only children of strategy 'P' count, and the last
+        // match wins.
+        return getStopChildPriceText(context, orderData, bHisOrder, true);
     }
 
     /**
@@ -438,50 +423,9 @@
         if (series == null) {
             return null;
         }
-        Contract contract = series.getContract();
-        int nDirect;
-        // The stop order trades opposite to the series: a buy series gives a sell, and any other
-        // direction gives a buy.
-        if (series.getDirect() == 'B') {
-            nDirect = 'S';
-        } else {
-            nDirect = 'B';
-        }
-
-        InsertOrder stopOrder = series.copyOrderBasicInfo();
-        stopOrder.setDirect((char) nDirect);
-
-        // Foreign contracts get offset 0. Others get 'T' when the commodity's cover-today-first
-        // setting is on, and 'C' otherwise.
-        if (contract.isForeignContract()) {
-            stopOrder.setOffset((char) 0);
-        } else {
-            stopOrder.setOffset(EsSettingHelper.isCoverTFirst(stopOrder.getContract().getCommodity().getCommodityNo()) ? 'T' : 'C');
-        }
-
-        stopOrder.setStrategyType('L');
-        stopOrder.setStopPrice(EsTradeOrderInsertUtil.turnPriceStrToDouble(series.getContract(), strTriggerPrice));
-
-        // One settings value drives both the price type and the over price. The order price is
-        // sent as "0", so the price type decides execution.
-        int nStopLossPrice = EsSettingApi.getTradeStopLossPrice(contract);
-        stopOrder.setOrderPrice("0");
-        stopOrder.setOrderPriceType(getStopLossOrderPriceType(nStopLossPrice));
-        stopOrder.setOrderPriceOver(getStopLossOrderPriceOver(contract, nStopLossPrice));
-
-        // The benchmark type comes from the settings. Only 'R' also records a live quote price:
-        // the sell quote for a buy series, the buy quote otherwise.
-        stopOrder.setSellOffset(getBenchMarkPriceType());
-        if (stopOrder.getSellOffset() == 'R') {
-            QuoteBetData quoteBetData = new QuoteBetData(contract);
-            if (series.getDirect() == 'B') {
-                stopOrder.setSellOrderPrice(quoteBetData.getSellPrice());
-            } else {
-                stopOrder.setSellOrderPrice(quoteBetData.getBuyPrice());
-            }
-        }
+        InsertOrder stopOrder = buildStopOrderBase(series, strTriggerPrice, false);
         // The sign is +1 when the stop order buys and -1 when it sells.
-        int direction = (nDirect == 'B') ? 1 : -1;
+        int direction = (stopOrder.getDirect() == 'B') ? 1 : -1;
         boolean support_v1 = isSupportPriceDiff();
         // Types 1 and 3 use a price difference when the protocol supports it. For example, a buy
         // series with stop 10 gives a selling order, direction -1 and trigger price -10. Without
@@ -527,45 +471,10 @@
         if (series == null) {
             return null;
         }
-        Contract contract = series.getContract();
         //此处设置平仓
-        int nDirect;
-        if (series.getDirect() == 'B') {
-            nDirect = 'S';
-        } else {
-            nDirect = 'B';
-        }
-
-        InsertOrder stopOrder = series.copyOrderBasicInfo();
-        stopOrder.setDirect((char) nDirect);
-
-        if (contract.isForeignContract()) {
-            stopOrder.setOffset((char) 0);
-        } else {
-            stopOrder.setOffset(EsSettingHelper.isCoverTFirst(stopOrder.getContract().getCommodity().getCommodityNo()) ? 'T' : 'C');
-        }
-
-        stopOrder.setStrategyType('P');
-        stopOrder.setStopPrice(EsTradeOrderInsertUtil.turnPriceStrToDouble(contract, strTriggerPrice));
-
-        // Reads the profit-side setting but passes it through the same helpers as the loss side,
-        // so the mapping of values to price types is shared.
-        int nStopLossPrice = EsSettingApi.getTradeStopProfitPrice(contract);
-        stopOrder.setOrderPrice("0");
-        stopOrder.setOrderPriceType(getStopLossOrderPriceType(nStopLossPrice));
-        stopOrder.setOrderPriceOver(getStopLossOrderPriceOver(contract, nStopLossPrice));
-
-        stopOrder.setSellOffset(getBenchMarkPriceType());
-        if (stopOrder.getSellOffset() == 'R') {
-            QuoteBetData quoteBetData = new QuoteBetData(contract);
-            if (series.getDirect() == 'B') {
-                stopOrder.setSellOrderPrice(quoteBetData.getSellPrice());
-            } else {
-                stopOrder.setSellOrderPrice(quoteBetData.getBuyPrice());
-            }
-        }
-
-        int direction = (nDirect == 'B') ? 1 : -1;
+        InsertOrder stopOrder = buildStopOrderBase(series, strTriggerPrice, true);
+
+        int direction = (stopOrder.getDirect() == 'B') ? 1 : -1;
         boolean support_v1 = isSupportPriceDiff();
         // The trigger sign is the reverse of the stop-loss case. For example, a buy series with
         // stop 10 gives direction -1 and trigger price -10 × -1 = +10.
@@ -587,6 +496,59 @@
                 break;
             default:
                 return null;
+        }
+        return stopOrder;
+    }
+
+    /**
+     * Builds the setup that stop-loss and take-profit orders share, before each one's nType
+     * switch. bProfit picks strategy 'P' and the profit-side price setting; otherwise strategy 'L'
+     * and the loss-side setting are used. series must not be null, and series.getContract() is
+     * dereferenced without a check.
+     */
+    private static InsertOrder buildStopOrderBase(InsertOrder series, String strTriggerPrice, boolean bProfit) {
+        Contract contract = series.getContract();
+        // The stop order trades opposite to the series: a buy series gives a sell, and any other
+        // direction gives a buy.
+        char cDirect;
+        if (series.getDirect() == 'B') {
+            cDirect = 'S';
+        } else {
+            cDirect = 'B';
+        }
+
+        InsertOrder stopOrder = series.copyOrderBasicInfo();
+        stopOrder.setDirect(cDirect);
+
+        // Foreign contracts get offset 0. Others get 'T' when the commodity's cover-today-first
+        // setting is on, and 'C' otherwise.
+        if (contract.isForeignContract()) {
+            stopOrder.setOffset((char) 0);
+        } else {
+            stopOrder.setOffset(EsSettingHelper.isCoverTFirst(stopOrder.getContract().getCommodity().getCommodityNo()) ? 'T' : 'C');
+        }
+
+        stopOrder.setStrategyType(bProfit ? 'P' : 'L');
+        stopOrder.setStopPrice(EsTradeOrderInsertUtil.turnPriceStrToDouble(contract, strTriggerPrice));
+
+        // Each side reads its own setting, but one value drives both the price type and the over
+        // price through shared helpers. The order price is sent as "0", so the price type decides
+        // execution.
+        int nStopPrice = bProfit ? EsSettingApi.getTradeStopProfitPrice(contract) : EsSettingApi.getTradeStopLossPrice(contract);
+        stopOrder.setOrderPrice("0");
+        stopOrder.setOrderPriceType(getStopLossOrderPriceType(nStopPrice));
+        stopOrder.setOrderPriceOver(getStopLossOrderPriceOver(contract, nStopPrice));
+
+        // The benchmark type comes from the settings. Only 'R' also records a live quote price:
+        // the sell quote for a buy series, the buy quote otherwise.
+        stopOrder.setSellOffset(getBenchMarkPriceType());
+        if (stopOrder.getSellOffset() == 'R') {
+            QuoteBetData quoteBetData = new QuoteBetData(contract);
+            if (series.getDirect() == 'B') {
+                stopOrder.setSellOrderPrice(quoteBetData.getSellPrice());
+            } else {
+                stopOrder.setSellOrderPrice(quoteBetData.getBuyPrice());
+            }
         }
         return stopOrder;
     }
